The font list in material management always previews each font with the same single hard-coded character. That works for a Chinese font, but a Latin-only font shows nothing useful for it, and screens that want a longer phrase or a different glyph have no way to ask for one. Callers should be able to choose the preview text, with today's character kept as the default so existing screens look the same. A preview text set before the list has any rows should still apply, unlike delete mode, whose early requests are currently dropped.

In `convert`, each row loads its typeface by file name, applies it to both `mTvFontName` and `mTvTitle`, sets the name view to the file name without its extension, and then always sets the title view to the literal "念". No field or argument feeds that value, so the preview glyph is fixed for every caller. The header comment also says the sample character is fixed. For a font that has no CJK glyphs, the title view falls back to a system glyph or a blank box, and the preview stops showing what the font looks like.

The fix is a small option on the adapter: a stored preview string with a public setter and getter. `convert` reads the stored string instead of the literal. I expose the default as a public constant holding the same "念", so a caller that never touches the option gets exactly today's text. The fragment that builds the adapter with the no-argument constructor and registers a `FontOperationListener` keeps compiling and keeps the same rows.

I also consider a constructor parameter, but the fragment already calls `MaterialFontListAdapter()`, and a setter fits the adapter's existing style of `setDeleteMode` and `setOnFontOperationListener`. Another option is to let `LocalFont` carry its own sample. That belongs to the bean rather than the list, and different fonts in one list showing different samples would make them harder to compare. One string per adapter keeps the comparison fair.

Timing matters because of how `setDeleteMode` behaves. It only stores the flag when `lastHolder` is non-null, so a delete mode requested before the first bind is lost. I do not want to repeat that with the new option. A screen will most likely set its preview text right after creating the adapter, before any data arrives, so the setter always stores the value. It only calls `notifyDataSetChanged()` when `lastHolder` shows that rows have been bound. Before then, the first bind picks the value up by itself. I leave `setDeleteMode` as it is, because changing it is a separate behaviour change that callers may rely on.

For input handling, null or an empty string restores the default rather than leaving a blank title view, since a preview with no text is never useful. Whitespace-only strings are kept as given, because a caller might deliberately want a space. If the normalised value equals the current one, the setter returns without refreshing, so repeated calls with the same text do not rebind every row.

Some examples. Under the present lines, every row's title reads "念" whatever the caller wants. Under the new lines, after `setSampleText("Aa永")` each row's title reads "Aa永" in that row's typeface, or in the view's previous typeface when `loadFont` returns null, which is unchanged. After `setSampleText(null)` or `setSampleText("")`, the title reads "念" again and `getSampleText()` returns `DEFAULT_SAMPLE_TEXT`. If `setSampleText("Aa")` is called before any data is set, `lastHolder` is null, so no refresh happens, and the first bound row shows "Aa".

The header comment has to change, since it claims the sample character is fixed. It should say the sample is a single default character unless the caller sets another. The font-name text, the delete icon visibility, the per-bind typeface overwrite of `currentTypeface`, and the delete listener that reads `holder.getPosition()` at tap time all stay as they are.

A test should check three things. A freshly built adapter binds "念" into `mTvTitle`. A custom text set before data is bound shows up on first bind without any notify call. Null and empty input both fall back to the default. It should also check that setting the same text twice after rows exist triggers only one dataset refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists locally stored fonts, showing each file name without its extension and a fixed sample
- * character in that font. A delete icon shows only in delete mode. Delete taps go to a
+ * Lists locally stored fonts, showing each file name without its extension and a sample text in
+ * that font, one default character unless the caller sets another preview text. A delete icon
+ * shows only in delete mode. Delete taps go to a
  * FontOperationListener with the row's position at tap time, and any removal is left to that
  * listener.
  */
@@ -26,9 +27,16 @@
  */
 public class MaterialFontListAdapter extends BaseQuickAdapter<LocalFont, BaseViewHolder> {
 
+    /**
+     * Preview text shown in each font when the caller sets none.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "念";
+
     public Typeface currentTypeface;
     public boolean deleteMode = false;
     public FontOperationListener operationListener;
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     /**
      * Set on every bind and read only as proof that at least one row has been bound.
@@ -54,6 +62,27 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets the text previewed in each font. A null or empty value restores the default sample
+     * character. Unlike delete mode, the value is kept even when no row has been bound yet, so it
+     * applies from the first bind.
+     */
+    public void setSampleText(String sampleText) {
+        String newText = (sampleText == null || sampleText.length() == 0)
+                ? DEFAULT_SAMPLE_TEXT : sampleText;
+        if (newText.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = newText;
+        if (lastHolder != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LocalFont item) {
         lastHolder = holder;
@@ -71,7 +100,7 @@
             mTvTitle.setTypeface(currentTypeface);
         }
         mTvFontName.setText(StorageUtils.stripExtension(item.getFontFile().getName()));
-        mTvTitle.setText("念");
+        mTvTitle.setText(sampleText);
         // A new listener is attached on every bind. It reads the position when tapped rather than
         // at bind time, so the reported index reflects where the row sits at the moment of the
         // tap.
